Network errors are misclassified whenever the RetrofitException arrives wrapped inside another exception, for example when a reactive or concurrency layer rethrows it as the cause of a RuntimeException. The error helpers only look at the outermost throwable. A connectivity or server failure wrapped this way is reported as unexpected, and the user sees the generic default message instead of the specific one. The helpers should recognise a RetrofitException anywhere in the cause chain, and classify and describe it as they already do for an unwrapped one.

All three public helpers decide what to do with a single `instanceof RetrofitException` check on the throwable they receive. `getErrorMessageResId` takes the kind's message only when that check passes. `getErrorKind` falls back to `RetrofitException.Kind.UNEXPECTED` otherwise. `isErrorUnexpected` starts from `true` and clears it only inside the same check. Anything whose outermost type is not RetrofitException gets the "unexpected" treatment, even if a perfectly classified RetrofitException sits one level down as its cause.

Wrapping is common in practice. Futures, executors and reactive pipelines often rethrow a failure as the cause of a RuntimeException or ExecutionException. Take `new RuntimeException(networkEx)`, where `networkEx` is a RetrofitException of kind NETWORK. Today `getErrorKind` returns UNEXPECTED, `isErrorUnexpected` returns true and `getErrorMessageResId` returns the caller's default id. After the fix the same input gives NETWORK, false and `NETWORK.getErrorMessage()`, exactly what the bare `networkEx` already gives.

The cause is the same in three places, so I want one lookup that the three helpers share. I will add a private helper that walks the cause chain and returns the first RetrofitException it meets, or null when there is none. Each public method then branches on that result instead of on `instanceof`. I considered unwrapping only one level, since that is what the common wrappers produce. Nested wrapping, such as an ExecutionException around a RuntimeException around the real error, is just as plausible, so walking the whole chain is the honest fix and costs no more code.

Walking causes needs a termination guarantee. `Throwable.getCause()` already returns null for a throwable that is its own cause. However, `initCause` only rejects a direct self-reference, so two throwables can still point at each other. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exception classes may override equals. The loop stops when the chain ends or when it reaches a throwable it has already seen. This needs three java.util imports. A fixed depth cap would also terminate, but it would silently miss a RetrofitException beyond the cap and needs an arbitrary number.

If several RetrofitExceptions are nested, the outermost one wins. That is the one closest to what the caller observed, and it matches the current behaviour whenever the argument itself is a RetrofitException, which is the first element the walk checks. Nothing changes for callers passing a bare RetrofitException: its kind, its message id and the UNEXPECTED-uses-default rule in `getRetrofitErrorMessageResId` are untouched. A null argument still yields the default message, UNEXPECTED and true, because the walk over null finds nothing. A throwable with no RetrofitException anywhere in its chain also keeps those results.

The comments in `getErrorKind` and `isErrorUnexpected` currently say that any non-Retrofit throwable is UNEXPECTED or stays unexpected. That stops being true for wrapped ones, so I will reword both to speak of throwables with no RetrofitException in their cause chain. The fall-through switch in `isErrorUnexpected` stays as it is. Only the source of `ex` changes.

Tests should pin down several cases: a bare RetrofitException of each listed kind; the same exception wrapped once and wrapped twice, giving identical results; a wrapped UNEXPECTED kind, which must still return the caller's default message id; null; a plain exception with no Retrofit cause; and two exceptions made each other's cause via `initCause`, where the call must return promptly with the unexpected results rather than loop forever.

@@ -3,6 +3,10 @@
 import android.support.annotation.StringRes;
 
 import com.pelvezo.hccn.capp.api.exception.RetrofitException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Utils class that provides util methods related to handling network error(s)
@@ -18,12 +22,30 @@
      */
     public static int getErrorMessageResId(Throwable errorThrowable, @StringRes int defaultMessageId) {
         int errorMessageId = defaultMessageId;
-        if (errorThrowable instanceof RetrofitException) {
-            RetrofitException ex = (RetrofitException) errorThrowable;
+        RetrofitException ex = findRetrofitException(errorThrowable);
+        if (ex != null) {
             errorMessageId = getRetrofitErrorMessageResId(ex, defaultMessageId);
         }
 
         return errorMessageId;
+    }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first {@link RetrofitException} found,
+     * so that errors wrapped by other layers are still recognised. Returns null if there is none.
+     */
+    private static RetrofitException findRetrofitException(Throwable errorThrowable) {
+        // Identity based, so cyclic cause chains terminate and overridden equals does not matter.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = errorThrowable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof RetrofitException) {
+                return (RetrofitException) current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     private static int getRetrofitErrorMessageResId(RetrofitException ex, @StringRes int defaultMessageId) {
@@ -35,10 +57,10 @@
 
 
     public static RetrofitException.Kind getErrorKind(Throwable errorThrowable) {
-        // Anything that is not a RetrofitException, null included, is reported as UNEXPECTED.
+        // Anything with no RetrofitException in its cause chain, null included, is reported as UNEXPECTED.
         RetrofitException.Kind errorKind = RetrofitException.Kind.UNEXPECTED;
-        if (errorThrowable instanceof RetrofitException) {
-            RetrofitException ex = (RetrofitException) errorThrowable;
+        RetrofitException ex = findRetrofitException(errorThrowable);
+        if (ex != null) {
             errorKind = ex.getKind();
         }
 
@@ -50,10 +72,10 @@
      */
     public static boolean isErrorUnexpected(Throwable errorThrowable) {
         boolean isUnexpected = true;
-        if (errorThrowable instanceof RetrofitException) {
-            RetrofitException ex = (RetrofitException) errorThrowable;
+        RetrofitException ex = findRetrofitException(errorThrowable);
+        if (ex != null) {
             // The three cases fall through to one assignment. Every other kind, and any
-            // non-Retrofit or null throwable, stays unexpected.
+            // throwable with no RetrofitException in its cause chain (null included), stays unexpected.
             switch (ex.getKind()) {
                 case HTTP:
                 case NETWORK:
